A voice card shows how far its clip has played only as a bar, so the listener cannot tell how long the clip is or how much is left. Let a screen optionally hand the holder a text view that shows the time, either as elapsed and total ("0:03 / 0:12") or as a countdown ("-0:09"). The text should follow playback, return to the start when stopped, read "--:--" while the length is unknown, and be empty for cards without a clip. A text view taken away should be left blank. Screens that supply none must behave as today.

The holder already knows everything a time readout needs. Its polling code re-reads duration and position every 100 ms for as long as progressBar is non-null, and then schedules itself again with postDelayed. The only thing that receives those values is a ProgressBar, and a bar shows a proportion without any scale. A clip of five seconds and a clip of two minutes look the same at the halfway point.

A concrete case makes the gap clear. Suppose the clip lasts 12,400 ms and the player is at 3,700 ms. Today the screen can show a bar that is roughly 30 percent full, and nothing else. With the new text view in place, the same tick gives "0:03 / 0:12" in the default format, or "-0:09" if the screen asks for the countdown. The bar itself keeps its values and its rhythm.

I make the text view a nullable property, timeLabel, instead of a fifth parameter of bind. progressBar is already handed over as a property whose setter starts the loop, so a second optional view fits the same pattern. CardActivity and VoiceCardFeedItemFragment both call bind with the arguments it takes now, and those calls stay exactly as they are.

The next question is whether the label should share the bar's loop or have its own. Sharing sounds tidier, but the existing Runnable is posted on the progress bar view. A label without a bar would then need another host, and swapping either view would mean moving the pending tick from one view to the other. I give the label its own Runnable, posted on the label. Each view then carries only its own callback, and setting one property to null never stops the other display. The cost is one more small tick every 100 ms, and the two displays may update a few milliseconds apart, which nobody will notice.

Both loops should run at the same pace, so I name the existing 100 as PROGRESS_INTERVAL_MS and use it in both postDelayed calls. The value does not change. The comment above the bar's loop that says 100 ms therefore stays true.

Writing text is more expensive than setting progress, because setting the text of a TextView can trigger a layout pass. At ten ticks per second the displayed second changes only about once in ten ticks. refreshTimeLabel therefore compares the new text with the current text and assigns it only when they differ. It also removes any pending callback before it posts the next one, as the bar's loop does. This matters because changing timeFormat calls the method directly, and that call must not start a second chain of ticks.

Rounding needs a deliberate choice. Elapsed and total are rounded down, so a clip of 12,400 ms starts at "0:00 / 0:12" and ends at "0:12 / 0:12", with both numbers meeting at the end. The countdown is rounded up. With 8,700 ms left it shows "-0:09", and it reaches "-0:00" only when nothing is left. If the countdown were rounded down, it would sit at zero for most of the last second while the voice is still talking.

The stopped state needs its own rule. stopPlayback stops the engine, but I do not want to depend on what position the engine reports afterwards, since it may well be the last one reached. While playState is STOP, the label treats the elapsed time as zero. A stopped clip of 12,400 ms therefore reads "0:00 / 0:12", or "-0:13" as a countdown, which also tells the listener the length before the first play. The loop picks this up on its next tick, so stopPlayback itself needs no extra call.

Two cases have no meaningful time. A clip that is still loading probably reports a duration of zero or a negative number, so any duration that is not positive gives "--:--". A card with a blank voiceUrl has no clip at all, and the engine probably still holds the clip of an earlier card at that point. For such a card the text is empty, because another card's length would be worse than no length. This check comes before the engine is asked for anything.

The reported position can also lie slightly outside the clip. I clamp it to the range from zero to the duration. A position of 12,450 ms in a clip of 12,400 ms then gives "0:12 / 0:12" or "-0:00", and the countdown never has to format a negative number of seconds.

Cards are probably recycled as the user swipes, so the label moves from one card's view to the next. The setter cancels the pending tick on the old label and clears its text. Otherwise the card that was just left would keep a frozen "0:05" that no longer follows anything. The setter stores the new value before it posts, and the first text appears when that posted Runnable runs. A bind call made in the same pass therefore takes effect before the label is filled.

In release, the label is cleared before playerEngine.release() runs, just as progressBar is set to null there first. If a tick stayed pending, it would find a blank voiceUrl and not ask the released player for anything, but it would keep scheduling itself every 100 ms. Setting timeLabel to null beside progressBar cancels that tick and drops the reference to the view.

One assumption still has to be checked, namely that the engine reports duration and position in milliseconds. That is the usual unit for Android players, and the bar never depended on it because only the ratio mattered there. The label does depend on it, since it divides by 1000. Minutes are not folded into hours, so 75,000 ms reads 1:15 and a clip of more than an hour would simply show a large minute count. That is enough for voice clips.

Tests should pin the formatter first, because it depends only on two numbers: 3,700 of 12,400 in both formats, the exact end, and a clip of more than a minute for the zero-padded seconds. On the holder, I would check that a blank voice URL gives empty text, that an unknown duration gives "--:--", and that a stopped clip reads from zero. I would also check that replacing the label blanks the old one and leaves no callback on it, and that switching timeFormat during playback rewrites the text at once. Finally, a holder without a label should still drive its progress bar every 100 ms.

@@ -2,16 +2,19 @@
  * Plays one card's voice clip alongside its video, cover image, avatar animation and progress bar.
  * bind stores the views and URLs, and the URL setters react to a change. startPlayback and
  * pausePlayback share playState, and clickAction switches between them. Video player callbacks
- * show or hide the cover, while the progressBar setter starts a 100 ms polling loop. release
+ * show or hide the cover, while the progressBar setter starts a 100 ms polling loop. An optional
+ * timeLabel shows the same progress as text and runs its own loop at the same pace. release
  * clears all references and frees both players.
  */
 package com.galleza.soulmatch
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galleza.soulmatch.custom.HomeBigAvatarView
 import com.galleza.soulmatch.custom.TextureRenderView
+import java.util.Locale
 
 class CardPlayHolder {
     private var renderView: TextureRenderView? = null
@@ -82,6 +85,33 @@
             field?.removeCallbacks(progressUpdater)
             value?.post(progressUpdater)
             field = value
+        }
+
+    private val timeUpdater = Runnable { refreshTimeLabel() }
+
+    /**
+     * Optional text view for the playback time, independent of progressBar. The old label's
+     * pending tick is cancelled and its text cleared, so a card that loses the label does not
+     * keep a frozen time.
+     */
+    var timeLabel: TextView? = null
+        set(value) {
+            field?.let { old ->
+                old.removeCallbacks(timeUpdater)
+                old.text = ""
+            }
+            field = value
+            value?.post(timeUpdater)
+        }
+
+    /**
+     * How timeLabel presents the time. A change is shown at once, also during playback.
+     */
+    var timeFormat: TimeFormat = TimeFormat.ELAPSED_OF_TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimeLabel()
         }
 
     fun bind(view: SimpleDraweeView, voiceUrl: String, textureView: TextureRenderView, videoUrl: String) {
@@ -135,13 +165,46 @@
             // Re-reads duration and position every 100 ms for as long as progressBar is non-null;
             // setting it to null cancels the pending tick.
             view.removeCallbacks(progressUpdater)
-            view.postDelayed(progressUpdater, 100)
+            view.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
         }
     }
 
     fun showCover(show : Boolean  = true) {
         if (show) coverView?.post { coverView?.visibility = View.VISIBLE }
         else coverView?.postDelayed({ coverView?.visibility = View.INVISIBLE }, 500)
+    }
+
+    private fun refreshTimeLabel() {
+        timeLabel?.let { label ->
+            val text = currentTimeText()
+            // Most ticks fall within the same second, so the text is only set when it differs;
+            // setting it can cause a layout pass.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+            label.removeCallbacks(timeUpdater)
+            label.postDelayed(timeUpdater, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Empty without a voice clip, UNKNOWN_TIME until the engine knows the duration, otherwise the
+     * time in the chosen format.
+     */
+    private fun currentTimeText(): String {
+        // Checked first, so that a card without a clip never shows the length of another clip
+        if (voiceUrl.isBlank()) return ""
+
+        val duration = playerEngine.getDuration().toLong()
+        if (duration <= 0) return UNKNOWN_TIME
+
+        // A stopped clip counts from the start, whatever position the engine still reports
+        val elapsed = if (playState == PlayState.STOP) {
+            0L
+        } else {
+            playerEngine.getCurrentPosition().toLong().coerceIn(0L, duration)
+        }
+        return timeFormat.describe(elapsed, duration)
     }
 
     fun stopPlayback() {
@@ -165,6 +228,32 @@
         } else {
             startPlayback()
         }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+        const val UNKNOWN_TIME = "--:--"
+    }
+
+    enum class TimeFormat {
+        /** Elapsed and total time, such as "0:03 / 0:12" */
+        ELAPSED_OF_TOTAL,
+
+        /** Time left as a countdown, such as "-0:09" */
+        REMAINING;
+
+        /**
+         * Both arguments are in milliseconds, with elapsed between 0 and duration.
+         */
+        fun describe(elapsed: Long, duration: Long): String = when (this) {
+            // Both round down, so the two numbers are equal at the end of the clip
+            ELAPSED_OF_TOTAL -> "${clock(elapsed / 1000)} / ${clock(duration / 1000)}"
+            // Rounds up, so zero only appears when nothing is left
+            REMAINING -> "-${clock((duration - elapsed + 999) / 1000)}"
+        }
+
+        private fun clock(seconds: Long): String =
+            String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
     }
 
     enum class PlayState {
@@ -186,6 +275,7 @@
         coverView = null
         renderView = null
         progressBar = null
+        timeLabel = null
         controller?.release()
         playerEngine.release()
         bigAvatarView = null
